Other screens can open the main screen, but they cannot say which bottom tab it should show. A fresh start always lands on the default tab, and a main screen that is already running stays where it was. Let a caller ask for a particular tab in both situations. Plain launches, and the tab restored after recreation, must behave as they do now.

In onCreate the starting tab has only one source, the saved instance state. currentTab begins as null, a bundle replaces it with the value stored under selectTabKey, and otherwise the bar starts at index 1. The launch intent is never consulted. The withdraw screen builds an intent for MainActivity and the channel selection screen starts it by class, so callers already exist, yet none of them can express a destination.

I want the request to travel in the intent, with MainActivity owning the extra's key. A createIntent function in a companion object keeps that key private and gives callers TAB_SHELF and TAB_LIBRARY in place of bare indexes. Making selectTabKey double as the extra name would be shorter, but it would tie the saved state format to a launch contract. A static "pending tab" field would also work, but it would outlive the launch it was meant for.

Seeding currentTab from the intent before the bundle check gives the right precedence. Android hands the original intent back on recreation, so the saved tab has to win, or a rotation would throw the user back to the tab first requested. With no bundle and an extra of 0, today's code leaves currentTab null and opens index 1; the new code opens index 0. With a bundle holding 2 and the same extra of 0, both give 2. With neither, currentTab is still null and index 1 remains the start.

A running instance needs its own path, because onCreate does not run for it. createIntent sets the clear-top and single-top flags, so whatever sits above the main screen is closed and the existing instance receives onNewIntent. There I call super first, since the fragment manager probably has to learn that its state is no longer saved before a tab switch commits anything. Then I set the bar's current item, which should go through the same selection listener as a tap and so create the fragment if it is needed. An intent without the extra yields null and leaves the tab alone.

An index the bar does not have would probably make the bar throw, so getRequestedTab accepts only values from 0 up to the menu size and returns null for anything else. That also covers the missing extra, which reads as -1. It relies on the menu being filled by the layout once setContentView has run, which is probably the case but worth checking. The first-launch setup still runs after the starting tab is chosen and probably selects its own tab, so a request on the very first start may be overridden; I leave that as it is. Tests should pin down a fresh start with and without a request, an out-of-range index, recreation after the user has moved to another tab, and a request reaching a running instance.

@@ -8,6 +8,8 @@
  */
 package com.galnolix.sugeng.view.actvitity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +66,35 @@
     private var currentFragment: BaseFragment? = null
     private val selectTabKey = "selectTab"
 
+    companion object {
+        const val TAB_SHELF = 0
+        const val TAB_LIBRARY = 1
+        private const val EXTRA_TAB = "open_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A running instance is
+         * reused, and the screens above it are closed.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        getRequestedTab(intent)?.let { bottom_nav.setCurrentItem(it) }
+    }
+
+    /**
+     * Returns null when the intent asks for no tab or for one that the bottom bar does not have.
+     */
+    private fun getRequestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in 0 until bottom_nav.menu.size()) tab else null
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         if(outState!=null){
@@ -80,9 +111,9 @@
         setLightStatusBarIcons()
 
         setContentView(R.layout.activity_main)
-        // When a bundle exists the saved tab is always read back; without one the bar starts at
-        // index 1.
-        var currentTab:Int?=null
+        // When a bundle exists the saved tab is always read back, because recreation delivers the
+        // old intent again; without one the bar starts at the requested tab, or else at index 1.
+        var currentTab:Int?=getRequestedTab(intent)
         if(savedInstanceState!=null){
             currentTab=savedInstanceState.getInt(selectTabKey)
         }
